A cancelable progress dialog can be closed by the user with back or an outside tap, but the caller never learns of it, so the request behind it keeps running unnoticed. Callers showing a progress dialog should be able to be told when the user cancels it.

showProgress dismisses any earlier dialog and builds a new ProgressDialog in the shared static slot. It passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside, then shows it. When cancelable is true, the user can close the dialog with back or a tap outside. Nothing reports that to the code that opened it. HttpRequestTask and ShareDialog call showProgress while work is in flight. Probably the work carries on, and its result arrives after the user has already given up on it.

I mean to add a second showProgress that also takes a DialogInterface.OnCancelListener and sets it on the dialog. The existing three-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as today. I am not returning the dialog and leaving callers to set the listener themselves, even though the method already returns it. A listener set that way would sit on a dialog that a later showProgress can silently replace, and it would have to be repeated at every call site. Taking it as an argument keeps the single-slot handling in one place.

The listener is only set when it is not null, so the delegate path leaves the dialog exactly as before. Android fires OnCancelListener only on a real cancel, not on dismiss(). So dismissProgress, which calls dismiss, never triggers it, and a caller that finishes its work normally is not told it was cancelled. With cancelable set to false, the listener is accepted but can never fire, because the user has no way to cancel. The header comment of the class gains a clause about this.

For example, showProgress(ctx, "正在获取分享路径...", true) behaves the same under both versions: it shows a cancelable dialog with no listener. With the new overload and a listener, pressing back closes the dialog as today and also calls the listener once. A later dismissProgress() on that slot finds the dialog not showing, skips dismiss, and clears the field. A test should check three things: the listener runs on cancel, it does not run on dismissProgress, and the three-argument form sets no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs: list and single-choice alerts, one app-wide progress dialog and a
  * one-time blocking upgrade notice. The progress dialog sits in a static field, so showProgress
- * closes any earlier one first and every caller shares that single slot. The nested ProgressDialog
+ * closes any earlier one first and every caller shares that single slot; a caller may pass a
+ * listener to hear when the user cancels it. The nested ProgressDialog
  * fills its message text, or hides it when the text is empty.
  */
 package unnamed;
@@ -52,12 +53,25 @@
     }
 
     public static ProgressDialog showProgress(Context context, String message, boolean cancelable) {
+        return showProgress(context, message, cancelable, null);
+    }
+
+    /**
+     * Same as above; onCancel, if not null, is told when the user cancels the dialog with back or
+     * an outside touch, so the caller can abandon the work it was waiting for. It is not called
+     * when the dialog is closed through dismissProgress.
+     */
+    public static ProgressDialog showProgress(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // Closing the old dialog first keeps a single progress dialog on screen and drops the
         // reference to it.
         dismissProgress();
         progressDialog = new ProgressDialog(context, R.style.Dialog);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.setMessage(message);
         progressDialog.show();
         return progressDialog;
